Resetting the settings screen leaves every entry on it twice. The reset clears the stored values and then builds the list again, but the entries already on the screen stay where they are. The second set, including a second About entry, is appended below the first. The old entries also go on showing values that were just wiped.

The same thing happens if the screen is asked to show its list more than once. After a reset, or any repeated build, the screen should hold exactly one fresh copy of each entry.

The base activity builds its preference list in two places. The first is onShow, the listener callback that the interstitial controller invokes after onCreate calls show(). The second is resetPreferences, which ResetPreferenceListener calls when the user asks for defaults. Both do the same thing: call the subclass's createPreferences and then addAboutPreference.

Every entry those two produce goes through addPreference or addCategory, and both call getPreferenceScreen().addPreference. Neither path ever takes anything off the screen. resetPreferences clears the shared preferences and restores the orientation flag, then appends a whole new list to a screen that still holds the old one.

Take SettingsFragment as the concrete case. Its createPreferences adds a "share" entry, a "follow.us" entry, a "colors" category and a "miscellaneous" category, and the base class appends About. After one reset today, each of those appears twice, one set after the other. The first copies are stale. Any checkbox among them still shows the state from before the clear, while the copies below show the defaults.

Tapping either About opens the dialog, so nothing crashes. The screen simply looks broken, and a second reset makes it three copies. With the fix, the screen holds one copy of each entry after any number of resets, all read from the freshly cleared store.

onShow has the same exposure. onConfigurationChanged calls preferenceHelper.runPending(), and onResume calls resume(). Either one probably can lead the controller to deliver onShow again, although that still has to be checked against the controller. If it does, the list is appended a second time exactly as in the reset case. I would rather make the build itself safe to repeat than reason about every route that might trigger it.

So the fix is one private method that empties the current PreferenceScreen with removeAll, then calls createPreferences and addAboutPreference. onShow and resetPreferences both call it. removeAll is the PreferenceGroup method on the screen itself. It also drops the categories, and with them whatever the subclass placed inside them. That is what a rebuild needs, because createPreferences adds those categories again.

I considered clearing only inside resetPreferences. That leaves onShow open to the same duplication and keeps two copies of the build sequence that must stay in step. I also considered having the subclass remove its own entries. The About entry is added by the base class, though, so only the base class knows the whole list it needs to throw away.

An edge case is a screen that does not exist yet. getPreferenceScreen() returns null on a PreferenceActivity until a screen has been set. In that state addPreference would fail anyway. I still guard the removeAll with a null check, so the new step adds no failure of its own and the first build behaves exactly as before. On the first onShow the screen, if present, is normally empty, so removeAll changes nothing there.

The rest of resetPreferences stays as it is. The orientation flag is read from preferences before the clear and written back only if it had been stored. The clear still targets the preference manager's store. The createPreferences contract for subclasses is unchanged, and so is the styling of the list in onShow, which still runs after the build. The needed import is PreferenceScreen from android.preference, next to the Preference and PreferenceCategory imports already there. The class comment should say that onShow replaces what the screen holds, and the comment in resetPreferences should say the same.

A test should reset a SettingsFragment-like subclass and then check the screen's preference count. It should equal the count after the first show, not double it. A second reset should leave it unchanged again. A check on the About entry should find it exactly once. A subclass whose createPreferences adds nothing should end with a screen holding only About after a reset.

@@ -3,7 +3,8 @@
  * controller's prefs as the preference store and forwards lifecycle steps to it: onPause calls
  * hide, onResume calls resume, onDestroy calls pause and a configuration change calls runPending.
  * As the controller's listener, onShow builds the list from the subclass's createPreferences plus
- * an About entry. onHide, onDismiss and onLoad pause, resume or destroy the ad controller. initAds
+ * an About entry, replacing whatever the screen already holds. onHide, onDismiss and onLoad pause,
+ * resume or destroy the ad controller. initAds
  * creates that ad controller once, and until a subclass calls it every ad step is skipped and Back
  * behaves normally. resetPreferences wipes stored values except one orientation flag, then
  * rebuilds the list.
@@ -17,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceScreen;
 
 import com.dorlavia.android.util.Style;
 import com.dorlavia.android.util.camera.flash.FlashMode;
@@ -65,6 +67,19 @@
 	}
 
 	/**
+	 * Empties the screen before building it again, so a repeated build replaces the list instead of
+	 * appending a second copy of every entry and of the About entry.
+	 */
+	private void buildPreferences() {
+		final PreferenceScreen screen = getPreferenceScreen();
+		if(null != screen) {
+			screen.removeAll();
+		}
+		createPreferences();
+		addAboutPreference();
+	}
+
+	/**
 	 * The key is used only to look up the title and is never set on the preference, so nothing is
 	 * persisted under it; icon ids of 0 or below are skipped.
 	 */
@@ -89,8 +104,7 @@
 	@Override
 	public void onShow() {
 		getLayoutInflater().inflate(layoutResId, null);
-		createPreferences();
-		addAboutPreference();
+		buildPreferences();
 		Style.styleListView(getListView());
 	}
 
@@ -156,9 +170,9 @@
 			preferences.edit().putBoolean(orientationNativePortraitKey, portraitChecked).commit();
 		}
 
-		// Recreate preferences :
-		createPreferences();
-		addAboutPreference();
+		// Recreate preferences : the old entries are removed first, so they neither stay on screen
+		// with their pre-reset values nor appear twice.
+		buildPreferences();
 	}
 
 	public abstract void createPreferences();
